Submitting the new address form does more work than it needs to. All three inputs are copied and trimmed before the first one is even checked, so a blank recipient still costs a pass over the phone and the detail text. When everything is filled in, the same inputs are all read again to build the request. This runs on the UI thread on every tap of submit, so each input should be read at most once per tap, and inputs after the first empty one not at all. Prompts, their order and the values sent must stay as they are.

On submit, add() first calls verity(), which reads all three inputs with getText().toString().trim() into name, phone and address. It then walks an if/else chain to find the first empty one. The result is only a boolean, so the strings are thrown away. After the check passes, add() goes back to the same three widgets and reads them again while filling the request map. The comment above verity() says it stops at the first empty field, and that is true of the checks, but not of the reading.

The cost is easy to count. A successful submit makes six getText().toString() calls and five trim() calls for three values. A submit with a blank recipient makes three of each, although the first read already decides the outcome. Each toString() on an editable builds a fresh String, and the detail text can be long. This is a tap handler and not a tight loop, so I expect a modest gain, but it is UI thread work just before the loading indicator appears, and half of it is pure repetition.

The cause is that validation and request building do not share what they read. I let verity() hand back the values it has accepted, as a map with name, mobile and address, or null when a field is empty. Each input is then read immediately before its own check, with a return right after a failed one, so later inputs stay untouched. The map is allocated only once all three checks have passed, which means a rejected tap creates no map, just as today.

Another way would be to read three locals in add() and pass them to verity() as parameters. That removes the second round of reads, but it still copies the phone and detail text when the recipient is blank. Keeping strings up to date with text watchers would move the work onto every keystroke, which is worse. I also leave the AppStart.getRetrofit().create(MineCenterApi.class) call alone: holding on to the service would rest on the Retrofit instance never being replaced, which would have to be checked first and is a separate question.

The name needs some care, because it is checked trimmed but sent as typed, while mobile and address are sent trimmed. I keep the raw string and test it with TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim() but builds no second string. TextUtils is already used here, so no import is needed. Phone and address still go through trim(), since their trimmed form is exactly what gets sent.

Take a recipient of two spaces, a phone of "123" and a detail text of "abc". The present lines read and trim all three, then show 请填写收货人. The new lines read the recipient, get a trimmed length of 0, show the same prompt and return null, with the other two inputs never touched. Now take "abc " as recipient, " 123 " as phone and "xyz" as detail text. Both versions send name "abc ", mobile "123" and address "xyz", but the new lines get there with three reads instead of six.

With early returns, the flag and hit variables have no purpose any more, nor does the test that hit is non-empty before the toast. The toast moves into a small helper that keeps mContext and LENGTH_SHORT, and each failing branch calls it once, so a tap still produces at most one prompt. The uid lookup stays in add() after showLoading(), so the user is still consulted only for a valid form and at the same point. The remark about the name being sent as typed moves to where the map is now filled, and the comment on the method has to describe the new return value.

A test should pin the prompt for each blank field, including one holding only spaces, and check that an empty recipient together with an empty phone yields just the recipient prompt. It should also check the three values for padded input, above all that the name keeps its padding while mobile and address lose theirs. Reading each input once could be verified by counting getText() calls on stand-in widgets, but I consider the request values the more important guard. Both methods are private, so nothing outside this class has to follow; the address list screen that opens this one through an Intent is unaffected.

@@ -76,34 +76,41 @@
     /**
      * Checks the fields in a fixed order (name, phone, address) on trimmed text and stops at the
      * first empty one, so only one toast ever appears. For example, a name of "  " trims to empty,
-     * so the recipient prompt is shown and the phone is not checked. A field with only spaces
-     * counts as empty.
+     * so the recipient prompt is shown and the phone is not even read. A field with only spaces
+     * counts as empty. Returns the accepted values keyed for the request, so that add() need not
+     * read the fields again, or null if a field is empty.
      */
-    private boolean verity() {
-        String name = this.etAddressName.getText().toString().trim();
+    private Map<String, Object> verity() {
+        String name = this.etAddressName.getText().toString();
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            toastEmptyField("请填写收货人");
+            return null;
+        }
         String phone = this.etAddressPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toastEmptyField("请填写收货人联系方式");
+            return null;
+        }
         String address = this.etAddressInfo.getText().toString().trim();
-        boolean flag = false;
-        String hit = "";
-        if (TextUtils.isEmpty(name)) {
-            hit = "请填写收货人";
-        } else if (TextUtils.isEmpty(phone)) {
-            hit = "请填写收货人联系方式";
-        } else if (TextUtils.isEmpty(address)) {
-            hit = "请填写收货详细地址";
-        } else {
-            flag = true;
+        if (TextUtils.isEmpty(address)) {
+            toastEmptyField("请填写收货详细地址");
+            return null;
         }
-        // hit is assigned only on a failing branch, so this toast shows only when validation
-        // fails.
-        if (!TextUtils.isEmpty(hit)) {
-            Toast.makeText(mContext, hit, Toast.LENGTH_SHORT).show();
-        }
-        return flag;
+        Map<String, Object> map = new HashMap<>();
+        // The name is sent as typed, while mobile and address are sent trimmed.
+        map.put("name", name);
+        map.put("mobile", phone);
+        map.put("address", address);
+        return map;
+    }
+
+    private void toastEmptyField(String hit) {
+        Toast.makeText(mContext, hit, Toast.LENGTH_SHORT).show();
     }
 
     private void add() {
-        if (!verity()) {
+        Map<String, Object> map = verity();
+        if (map == null) {
             return;
         }
         // Both callbacks below call hideLoading, so the indicator is cleared whether the request
@@ -111,13 +118,8 @@
         showLoading();
         MineCenterApi api = AppStart.getRetrofit().create(MineCenterApi.class);
         BaseModelImpl baseModel = new BaseModelImpl();
-        Map<String, Object> map = new HashMap<>();
+        // verity has already filled in name, mobile and address.
         map.put("uid", LoginManager.getLoginUser().getUserId());
-        // The name is sent as typed, while mobile and address are sent trimmed, as verity checked
-        // them.
-        map.put("name", etAddressName.getText().toString());
-        map.put("mobile", etAddressPhone.getText().toString().trim());
-        map.put("address", etAddressInfo.getText().toString().trim());
         // The call is only built here; createDataReturn runs it and delivers the parsed ResultData
         // to the listener.
         Call call = api.addressAdd("v1", map);
